Removing a listener from an ActionListenerList does not really let go of it. After the shift-down in remove, the last slot past the count still refers to a listener. In some orders of removal, that is the very listener that was just removed. An emptied list also keeps its whole array, and a list that once grew large never gives the space back. Listeners often reach whole windows, so removed ones should become unreachable from the list. That includes lists restored from serialized form, which may still carry such stale slots.

The list keeps its entries in listenerList, and numberOfListeners marks how many of them are live. indexOf only scans up to that count, so nothing past it is ever read back. That makes the logic correct. Memory is another matter. Nothing past the count is cleared by the shift either, so whatever sits in those slots stays reachable until a later add overwrites it.

remove is where stale entries come from. It decrements numberOfListeners and nulls listenerList[i]. The null is then overwritten straight away by the shift loop, which copies listenerList[i + 1] into slot i until i reaches the new count. The last copy reads from slot numberOfListeners, the old last index, and nothing ever clears that slot. After every removal except one of the last entry, the old last slot still holds a reference.

Take the default increment of 8 and add A, B and C, which gives a capacity of 8. Removing A gives a count of 2 and the array B, C, C. The third slot is a duplicate of a listener that is still live, which looks harmless. Now remove C. indexOf finds C at index 1, the count drops to 1, slot 1 is nulled, and the loop does not run. The array is B, null, C. C has been removed, yet the list still holds it in slot 2 until some later add happens to overwrite it. An ActionListener is very often an inner class of a frame or dialog. That one slot can keep a whole disposed window alive.

There is a second, coarser form of the same problem. The array never shrinks. Once the list empties, numberOfListeners is 0 but listenerList is still the old array, possibly with stale slots in it. A list that once grew to 40 or 56 entries keeps that capacity forever, however few listeners remain.

I want one place that restores a simple invariant: every slot from numberOfListeners onwards is null. The same place should also let go of storage that is clearly no longer needed. I will add a private helper next to the other behaviour sections and call it at the end of remove. The helper returns early if there is no array. If the count is zero it drops the array entirely, and add already handles a null listenerList by allocating numberOfListeners plus increment. If the free space exceeds twice the current increment, it copies the live entries into a new array sized to the count plus one increment. Otherwise it nulls every slot from the count to the end.

I prefer this to simply writing one null after the shift loop. The single null would fix the stale slot for arrays this code produces from now on. It would not clean arrays that arrive already polluted, and it would not address the array that never shrinks. The trimming threshold uses the increment because add already sizes growth in increments. Trimming back to one increment of headroom means an add right after a remove does not force an immediate regrowth. Requiring more than two increments of free space gives some hysteresis, so a list hovering around one size does not reallocate on every add and remove pair.

A trimming example: with the default increment, adding 40 listeners leaves a capacity of 40 and an increment still at 8. Doubling only happens at the next growth, when 40 is checked against 32. Removing entries one at a time leaves the array alone down to a count of 24, because 40 minus 24 is 16, which is not greater than 16. At a count of 23 the free space is 17, so the array is replaced by one of 23 plus 8, which is 31. Later growth in add works exactly as before from whatever capacity the array has, so the growth comment there stays true. I will extend it with a sentence saying that remove can shrink or drop the array.

Serialization needs attention too, because the class is Serializable and uses default serialization. listenerList is written in full, including anything past the count. A list saved from an older instance can carry stale references into the new process. I will add a private readObject that calls defaultReadObject and then the same helper. That cleans old streams and does not change the stored form at all. The fields, their types and the serialVersionUID stay exactly as they are, so data written before and after both read back. readObject needs imports for IOException and ObjectInputStream.

Some edge cases. Removing the only listener now leaves listenerList null, and indexOf already returns -1 when the array is null. Removing the last entry of a full array leaves the new count equal to length minus one. The helper's loop then nulls exactly that one slot, the same as the old code's explicit null. The old line that nulled listenerList[i] before the shift is pointless, so it goes. The snapshot in listeners is already reset by remove before any of this runs, and getListeners only copies up to the count, so what callers receive does not change. A corrupted stream with a count beyond the array length would make the trim test negative and the loop empty, so the helper does nothing harmful. I am not adding validation beyond that.

What a caller can observe stays the same. add, remove and getListeners return the same contents in the same order, and no exceptions are added. Only memory reachability changes. I will also update the header comment to state the new behaviour of remove, and put a short comment on listenerList recording the invariant that slots past the count are null. The existing example comment in remove gets a clause saying the old third slot is cleared.

A test should pin down the A, B, C sequence. Remove A, then C, and check through a weak reference that C can be collected once the test drops its own reference. Before the change it would not be collectable. It should also check that removing every listener and adding one again works and yields a one-element getListeners result. A third case adds 40 and removes down to 23, then confirms that getListeners still returns the right 23 entries in order and that further adds still succeed. A serialization round trip with serializable listeners should check that the restored list returns the same listeners as before writing.

@@ -1,11 +1,15 @@
 /*
  * Keeps a list of action listeners in a growable array, with no duplicates by identity, plus a
  * cached snapshot array for readers. add and remove both clear the snapshot, so the next
- * getListeners call rebuilds it. All public methods synchronize on the list.
+ * getListeners call rebuilds it. remove clears the slot it vacates, drops the array once the list
+ * is empty and trims it when far more capacity is free than the increment calls for, so removed
+ * listeners do not stay reachable. All public methods synchronize on the list.
  */
 package com.ralnoro.awt;
 
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /*************************************************************************
@@ -21,6 +25,8 @@
 	static final long serialVersionUID = -305017959942475589L;
 
 	private int numberOfListeners;
+	// Slots from numberOfListeners onwards are always null, so the list never keeps a removed
+	// listener reachable.
 	private ActionListener[] listenerList;
 	private ActionListener[] listeners;
 	private int increment;
@@ -45,6 +51,19 @@
 
 	/*===========================================================
 
+	Serialization behaviour
+
+	=============================================================*/
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A list written before remove cleared its vacated slots can carry stale references past
+		// numberOfListeners; release them the same way remove does.
+		releaseUnusedStorage();
+	}
+
+	/*===========================================================
+
 	indexOf behaviour
 
 	=============================================================*/
@@ -65,6 +84,31 @@
 
 	/*===========================================================
 
+	Storage release behaviour
+
+	=============================================================*/
+
+	private void releaseUnusedStorage() {
+		if (listenerList == null) return;
+		if (numberOfListeners == 0) {
+			// .. nothing left to hold, the next add allocates a fresh array
+			listenerList = null;
+			return;
+		}
+		if (listenerList.length - numberOfListeners > (2 * increment)) {
+			// .. far more free slots than one growth step, trim back to one increment of headroom
+			ActionListener[] newListenerList = new ActionListener[numberOfListeners + increment];
+			System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
+			listenerList = newListenerList;
+			return;
+		}
+		// .. keep the array but null every slot past the count
+		for ( int i = numberOfListeners; i < listenerList.length; i++ )
+			listenerList[i] = null;
+	}
+
+	/*===========================================================
+
 	Listener add behaviour
 
 	=============================================================*/
@@ -81,6 +125,8 @@
 			if (numberOfListeners > (4 * increment)) increment *= 2;
 			// Growth example with the default increment of 8: capacity goes 8, 16, 24, 32, 40.
 			// When 40 are full, 40 > 32 doubles the increment to 16, so the next array holds 56.
+			// remove may later trim the array back to the count plus one increment, or drop it
+			// entirely when the list empties, so growth here can start from a smaller array.
 			ActionListener[] newListenerList = new ActionListener[numberOfListeners + increment];
 			if (listenerList != null)
 				System.arraycopy(listenerList, 0, newListenerList, 0, numberOfListeners);
@@ -118,12 +164,14 @@
 		if (i == -1) return;
 		listeners = null;
 		// Later entries move down one slot. For example, removing the first of three shifts the
-		// second and third into slots 0 and 1.
+		// second and third into slots 0 and 1, and the old third slot is cleared.
 		numberOfListeners--;  // .. assumes that we will always find an index from indexOf
-		listenerList[i] = null;
 		// .. compact listeners array
 		while(i < numberOfListeners)
 			listenerList[i] = listenerList[++i];
+		// .. the slot at the new count still refers to the old last listener (l itself when it was
+		// .. last), so clear it and release any storage that is no longer needed
+		releaseUnusedStorage();
 	}
 
 }
